The floating icon's cooldown after a close is fragile. A load requested during the roughly two-minute wait is silently dropped, so the icon does not come back unless something calls for it again later. If the SDK reports a close twice, a second countdown runs alongside the first and the wait is cut short. The countdown state is also touched from the timer thread without any coordination.

A load asked for during the cooldown should happen by itself once the wait ends, unless the Activity is destroyed first. A repeated close should restart the one countdown. Callers should be able to ask how many seconds remain. The header comment also misdescribes the countdown length and should be corrected.

Today `loadAd` checks the static `canShowIcon` flag and returns without doing anything when it is false. `onAdClose` clears that flag, resets `timeNum` to 120 and calls `TimeOut`. `TimeOut` creates a fresh `Timer` and schedules a task with delay 0 and period 1000 that decrements `timeNum`. When the count reaches 0 or below, the task sets `canShowIcon` back to true and cancels its own timer.

The first weakness is that a load request made inside that window is lost. The caller in the interstitial flow calls `initAdParams` and then `loadAd` once. If that happens during the cooldown, the icon stays gone until some later code path calls `loadAd` again, and nothing in this class arranges that. The comment on `canShowIcon` even says that calls in the window "do nothing". Since the whole point of the class is to bring the icon back after a pause, dropping the request defeats it.

The second weakness is the timer handling. Every `TimeOut` call builds its own `Timer`, and nothing remembers or cancels the previous one. A second `onAdClose` within the two minutes resets `timeNum` to 120, but the old task keeps ticking alongside the new one. With two tasks each decrementing the shared `timeNum` once a second, the count drops by about two per second. The cooldown ends after roughly a minute, and both tasks can hit the `<= 0` branch.

There is also a data race. `timeNum` and `canShowIcon` are written on the main thread in `onAdClose` and read and written on the timer thread. There is no lock and no `volatile`, so the main thread is not even guaranteed to see the flag flip back. The header comment is also wrong: it speaks of a "one-second countdown", while the countdown ticks once a second for about 120 ticks.

I want one countdown at a time, kept in a static `cooldownTimer`. `TimeOut` becomes `synchronized` on the class and cancels any previous timer before scheduling a new one. Each task checks under the same class lock that `cooldownTimer` is still its own timer before it touches `timeNum`. A task that was already waiting on the lock when it got replaced sees the mismatch, cancels its timer and returns.

`onAdClose` does its reset of `canShowIcon` and `timeNum` and its `TimeOut` call inside one `synchronized (UnifiedFloatIconActivity.class)` block. That way an old task cannot slip a decrement in between, and the monitor is reentrant, so the nested synchronized `TimeOut` is fine.

I considered simply ignoring a second close while a countdown runs instead of restarting it. Restarting matches what the present `onAdClose` evidently intends, since it always resets `timeNum` to 120. It also keeps the wait measured from the latest close.

For the deferred load, `loadAd` takes the class lock. If `canShowIcon` is false, it sets a `pendingLoad` flag and returns, so it still creates no SDK object during the cooldown. When the allowed path runs, it clears `pendingLoad` and then builds and loads the ad object outside the lock, as before.

When the counting task reaches 0, it reads and clears `pendingLoad` under the lock. After releasing the lock, it calls a small helper that posts `loadAd` through `activity.runOnUiThread`. The SDK object is then built on the main thread, the way the existing caller does it, not on the `Timer` thread. The helper skips the post if the stored activity is null or `isFinishing()`.

`onDestroy` clears `pendingLoad` under the lock, so a deferred load never runs against an Activity that is gone. I deliberately leave the countdown running on destroy. `canShowIcon` is static and outlives the Activity, so cancelling the timer would leave the flag false forever and block every later load. The task only touches statics, and it ends by itself.

To let callers know how long remains, I add a synchronized static getter. It returns 0 when `canShowIcon` is true and otherwise `Math.max(timeNum, 0)`. `canShowIcon` also becomes `volatile`. Every access in the class goes through the lock, but the test reads the field by reflection from its own thread. The field keeps its name and type, so `getDeclaredField("canShowIcon")` still finds a boolean.

Consider the example of a close followed by a call to `loadAd` ten seconds later. Under the present lines, `canShowIcon` is false, the call returns, and the icon never loads again without a new call. Under the new lines, the call sets `pendingLoad`. The first tick runs immediately and brings `timeNum` to 119, so the 120th tick, about 119 seconds after the close, brings it to 0. That tick sets `canShowIcon` true, drops the timer reference and posts `loadAd`, which then passes the gate and loads the icon. The `onAdReady` handler still shows it at once.

A second example is two closes thirty seconds apart. Under the present lines, both timers decrement `timeNum` from 120 after the second close, so it reaches 0 after roughly sixty seconds. Under the new lines, the first timer is cancelled and the count runs the full 120 ticks from the second close. The getter reports 120 right after that close, then 119 once the immediate first tick runs.

The edge cases mostly concern ordering. A `loadAd` during the cooldown followed by one after it loads twice, because the countdown has already taken `pendingLoad` and posted its own load before the later call passes the gate. A `TimeOut` call made directly, without a close, still just runs the countdown and cancels any earlier one. A test should keep the existing check that `onAdClose` leaves `canShowIcon` false, and should pin down that calling `onAdClose` twice leaves exactly one countdown running. It should also check that the getter reports a positive value after a close and 0 before any close. That `pendingLoad` is cleared by `onDestroy` could be checked through reflection, as the existing test already does for the flag.

@@ -3,7 +3,10 @@
  * cooldown after the user closes it. All state is static: the constructor stores the Activity,
  * initAdParams builds the params from a stored position id, and loadAd needs both to have run
  * first. When the SDK reports the ad ready, the listener shows it at once. On close it clears
- * canShowIcon and starts a one-second countdown that sets it back.
+ * canShowIcon and starts a countdown, ticking once a second, that sets it back after about two
+ * minutes. A second close restarts that single countdown instead of running another one. A load
+ * asked for during the countdown is remembered and run on the UI thread when it ends, unless
+ * onDestroy drops it first.
  */
 package demo;
 
@@ -39,21 +42,42 @@
 
     /**
      * Gate checked by loadAd; it is false from a close until the countdown ends, so loadAd calls
-     * in that window do nothing.
+     * in that window only mark a pending load. Guarded by the class lock; volatile for readers
+     * on other threads.
      */
-    private static boolean canShowIcon = true;
+    private static volatile boolean canShowIcon = true;
     /**
      * Seconds left in the cooldown; it is reset to 120 on each close, so the icon may load again
      * about two minutes after closing.
      */
     private static int timeNum = 120;
+    /**
+     * Set when loadAd is called during the cooldown; the countdown runs the load once it ends.
+     */
+    private static boolean pendingLoad = false;
+    /**
+     * The one running countdown, or null; a new close cancels it before starting another.
+     */
+    private static Timer cooldownTimer;
     public static void loadAd() {
-        if (canShowIcon) {
-            // A new SDK ad object is created on each allowed load and replaces the one showAd and
-            // onDestroy use.
-            vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
-            vivoFloatIconAd.loadAd();
+        synchronized (UnifiedFloatIconActivity.class) {
+            if (!canShowIcon) {
+                pendingLoad = true;
+                return;
+            }
+            pendingLoad = false;
         }
+        // A new SDK ad object is created on each allowed load and replaces the one showAd and
+        // onDestroy use.
+        vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
+        vivoFloatIconAd.loadAd();
+    }
+
+    /**
+     * Seconds until the icon may load again, or 0 when no cooldown is running.
+     */
+    public static synchronized int getCooldownSecondsLeft() {
+        return canShowIcon ? 0 : Math.max(timeNum, 0);
     }
     public static void showAd() {
         if (vivoFloatIconAd != null) {
@@ -63,6 +87,11 @@
 
 
     public void onDestroy() {
+        synchronized (UnifiedFloatIconActivity.class) {
+            // The stored Activity is going away, so a deferred load must not run against it. The
+            // countdown itself keeps going so canShowIcon is still restored.
+            pendingLoad = false;
+        }
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
         }
@@ -94,29 +123,48 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            canShowIcon = false;
-            timeNum = 120;
-            TimeOut();
+            synchronized (UnifiedFloatIconActivity.class) {
+                canShowIcon = false;
+                timeNum = 120;
+                TimeOut();
+            }
         }
     };
 
     /**
-     * Creates its own Timer per call and ticks once a second, starting now, decrementing the
-     * shared static timeNum. Starting from 120, the 120th tick brings it to 0, which sets
-     * canShowIcon true and cancels this timer.
+     * Cancels any running countdown, then creates a Timer that ticks once a second, starting now,
+     * decrementing the shared static timeNum. Starting from 120, the 120th tick brings it to 0,
+     * which sets canShowIcon true, cancels this timer and runs a load asked for meanwhile.
      */
-    public static void TimeOut() {
+    public static synchronized void TimeOut() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         Timer timer = new Timer();
+        cooldownTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                timeNum--;
-                Log.e(TAG, "TimeOut: "+timeNum );
-                if (timeNum <= 0) {
-                    canShowIcon = true;
-                    //关闭timer
-                    timer.cancel();
-
+                boolean runPending = false;
+                synchronized (UnifiedFloatIconActivity.class) {
+                    if (cooldownTimer != timer) {
+                        // Replaced by a newer countdown while waiting for the lock.
+                        timer.cancel();
+                        return;
+                    }
+                    timeNum--;
+                    Log.e(TAG, "TimeOut: "+timeNum );
+                    if (timeNum <= 0) {
+                        canShowIcon = true;
+                        //关闭timer
+                        timer.cancel();
+                        cooldownTimer = null;
+                        runPending = pendingLoad;
+                        pendingLoad = false;
+                    }
+                }
+                if (runPending) {
+                    runPendingLoad();
                 }
             }
         };
@@ -125,4 +173,21 @@
         //参数三：任务重复执行的间隔时间
         timer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Runs a deferred load on the UI thread, where the SDK ad object is normally built, as long
+     * as the stored Activity is still alive.
+     */
+    private static void runPendingLoad() {
+        Activity ac = activity;
+        if (ac == null || ac.isFinishing()) {
+            return;
+        }
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        });
+    }
 }
